Several checkout actions spell out steps that only work together. Adding a unit, removing a product, and changing the address, delivery mode or payment each write to the cart repository and then pass the cart on by hand. The info sheet and the invoice document sheet both repeat the pairing of sheet content with the event that shows it. One forgotten step leaves the server or the screen behind. Each sequence should be written once and used by every action that needs it. Public methods, null handling, step order and analytics events must stay as they are.

The checkout actions in this view model contain three short sequences that are copied from method to method. None of the copies is wrong today, so this is not a bug fix. The weakness is that each sequence is correct only when all its steps are present and in the right order, and nothing but habit makes a new method repeat them properly. I want each sequence to exist once, under a name that says what it does.

The first sequence appears in removeProduct and addItem. Both call a repository method that may return null, and when a cart comes back they call updateCart(cart) and then syncCart(cart). The first call puts the changed cart on the screen and the second sends it to the server. A comment in each method explains the null case in slightly different words, which shows that the rule is shared although the code is not.

The second sequence appears in onAddressSelected, selectDeliveryMode and updatePayment. Each launches a coroutine in viewModelScope, calls cartRepository.update with one named argument, and then calls syncCart(cartRepository.getCart()). Only the argument differs: delivery in the first two methods, payment in the third. The order matters, because the cart that is sent has to be read after the update. Comments about that order stand only in onAddressSelected and updatePayment, although selectDeliveryMode depends on it just as much.

The third sequence is about bottom sheets. infoClick and editDocumentClick both copy the state with a new bottomSheetState and with eventState set to triggered(CheckoutState.CheckoutEvent.ShowBottomSheet). The two values belong together: the first is the content and the second is the signal to show it. A method that set only bottomSheetState would probably leave the sheet closed, and that kind of omission is easy to miss in review.

For the first sequence I introduce a private showAndSyncCart that takes a nullable Cart. It returns at once for null, and otherwise calls updateCart and syncCart in the present order. Taking the nullable value directly means that removeProduct and addItem can pass the repository's result straight in, and the null rule is documented in one place. The function does not need to suspend, because the suspending work, if any, happens while its argument is evaluated in the caller.

For the second sequence I introduce changeAndSyncCart, which takes a suspend function that receives the CartRepository. It launches in viewModelScope, runs the change, and then syncs the cart it reads from the repository. The lambda has to be a suspend one because cartRepository.update is called inside a coroutine today and is probably a suspend function. If it turns out to be an ordinary function, the same lambda type still accepts the call.

An alternative would be one helper with optional delivery and payment parameters that it forwards to cartRepository.update. I reject that, because it would have to pass something for the argument that the caller did not give, and I would be relying on what the repository does with such a value. Passing the call itself as a lambda keeps each call exactly as it is now, with a single named argument, and leaves the repository's own defaults in charge.

I also considered merging the two cart sequences into one, since both end in syncCart. They differ in a way that matters: removeProduct and addItem call updateCart before the sync, while the address, delivery and payment changes do not. A merged helper would either add a redraw to three methods or need a flag to suppress it. Two small functions with distinct names are clearer, and the comment on changeAndSyncCart states the difference.

Take addItem(0) as an example. When setProductQuantity returns a cart, the present code calls updateCart with it and then syncCart with the same cart. With showAndSyncCart the same two calls happen, in the same order and with the same object. When setProductQuantity returns null, the present let block is skipped, and in the new code the early return has the same effect: neither function is called. removeProduct behaves in the same way for both results of remove.

Now take onAddressSelected with an address whose id is "42". Today the coroutine updates the repository with a CartCoupon.Delivery whose addressId is "42", and then syncs the cart returned by getCart. Afterwards the lambda performs that same update, and changeAndSyncCart reads getCart only when the lambda has finished. A null address still returns before any of this, which matters because the screen passes in whatever the address picker gives back. No extra coroutine is involved, so the timing does not shift either.

In selectDeliveryMode the delivery value is worked out before the coroutine starts, and I leave that computation where it is. The lambda only captures the finished value. Moving the when expression into the lambda would read the state of the cart at a slightly different moment, which is a change nobody asked for. updatePayment stays as a private function with the same signature, so the methods that already go through it need no attention.

For the sheets I introduce openBottomSheet, which takes a CheckoutState.BottomSheetState and writes the content and the event in a single updateState call. Keeping one call is important, because two separate updates would let a collector see the new content without its event. infoClick stays public and still accepts only a UiInfo. In editDocumentClick, isRequired is still false when cartResponse or its invoiceDocument is null, and otherwise follows the document's own flag; the analytics event still goes out before the sheet opens.

All three helpers are private, so nothing outside the class can begin to depend on them, and no import is needed, because CartRepository, Cart and CheckoutState are already in use here. The extension functions in the neighbouring checkout files may contain similar sequences. That still has to be checked, and if they do, making a helper internal would be a separate decision. The comments that explained the null case and the update order move to the helpers, where they hold for every caller.

Tests should pin down the behaviour that the sharing must preserve. With a fake repository, a null result from remove or setProductQuantity should cause no state change and no sync, while a returned cart should be shown and synced. For address, delivery mode and payment, the synced cart should already carry the new value. For the sheets, infoClick and editDocumentClick should each produce one state that holds both the expected content and the triggered event. These checks should pass on the present code as well.

@@ -260,11 +260,17 @@
     }
 
     internal suspend fun removeProduct(product: ProductOrder) {
-        // When remove returns null, neither the state nor the server is updated.
-        cartRepository.remove(product)?.let { cart ->
-            updateCart(cart)
-            syncCart(cart)
-        }
+        showAndSyncCart(cartRepository.remove(product))
+    }
+
+    /**
+     * Shows the cart that a repository change returned and then sends it to the server. When the
+     * change returned null, neither the state nor the server is updated.
+     */
+    private fun showAndSyncCart(cart: Cart?) {
+        if (cart == null) return
+        updateCart(cart)
+        syncCart(cart)
     }
 
     /** Empties the cart and leaves the screen. */
@@ -335,10 +341,8 @@
 
     fun onAddressSelected(address: AddressSelected?) {
         if (address == null) return
-        viewModelScope.launch {
-            // The repository is updated first, so the sync sends the cart with the new address.
-            cartRepository.update(delivery = CartCoupon.Delivery(addressId = address.id, fullAddress = address.fullAddress))
-            syncCart(cartRepository.getCart())
+        changeAndSyncCart {
+            it.update(delivery = CartCoupon.Delivery(addressId = address.id, fullAddress = address.fullAddress))
         }
     }
 
@@ -369,11 +373,7 @@
     fun addItem(index: Int) {
         viewModelScope.launch {
             val product = cartRepository.get(index)
-            // When setProductQuantity returns null, nothing is redrawn or synced.
-            cartRepository.setProductQuantity(product, 1, null)?.let { cart ->
-                updateCart(cart)
-                syncCart(cart)
-            }
+            showAndSyncCart(cartRepository.setProductQuantity(product, 1, null))
         }
     }
 
@@ -401,7 +401,20 @@
     }
 
     fun infoClick(info: CheckoutState.BottomSheetState.UiInfo) {
-        updateState(state.value.copy(bottomSheetState = info, eventState = triggered(CheckoutState.CheckoutEvent.ShowBottomSheet)))
+        openBottomSheet(info)
+    }
+
+    /**
+     * The sheet's content and the event that shows it go into one state value, so the screen never
+     * gets one without the other.
+     */
+    private fun openBottomSheet(sheet: CheckoutState.BottomSheetState) {
+        updateState(
+            state.value.copy(
+                bottomSheetState = sheet,
+                eventState = triggered(CheckoutState.CheckoutEvent.ShowBottomSheet),
+            )
+        )
     }
 
     /**
@@ -449,12 +462,9 @@
 
     fun editDocumentClick() {
         analyticsTracker.trackEvent(CheckoutInvoiceDocumentChangeClicked(cartRepository.getCart(), cartResponse))
-        updateState(
-            state.value.copy(
-                bottomSheetState = CheckoutState.BottomSheetState.InvoiceDocumentInput(
-                    isRequired = cartResponse?.invoiceDocument?.isRequired ?: false,
-                ),
-                eventState = triggered(CheckoutState.CheckoutEvent.ShowBottomSheet),
+        openBottomSheet(
+            CheckoutState.BottomSheetState.InvoiceDocumentInput(
+                isRequired = cartResponse?.invoiceDocument?.isRequired ?: false,
             )
         )
     }
@@ -474,10 +484,7 @@
             DeliveryType.DefaultType -> CartCoupon.PickUp
             else -> CartCoupon.Unknown(deliveryMode.type.key)
         }
-        viewModelScope.launch {
-            cartRepository.update(delivery = delivery)
-            syncCart(cartRepository.getCart())
-        }
+        changeAndSyncCart { it.update(delivery = delivery) }
     }
 
     fun deliveryModeActionClick(deliveryMode: UiDeliveryMode) {
@@ -578,10 +585,18 @@
     }
 
     private fun updatePayment(payment: PaymentMethod) {
+        // The sync makes the server recalculate the cart for the new payment.
+        changeAndSyncCart { it.update(payment = payment) }
+    }
+
+    /**
+     * Runs a change on the repository and then sends the repository's cart to the server. The cart
+     * is read only after the change has finished, so the sync carries the new value. Unlike
+     * [showAndSyncCart], this does not call updateCart before the sync.
+     */
+    private fun changeAndSyncCart(change: suspend (CartRepository) -> Unit) {
         viewModelScope.launch {
-            // Each payment change is saved in the repository and then synced, so the server
-            // recalculates the cart for the new payment.
-            cartRepository.update(payment = payment)
+            change(cartRepository)
             syncCart(cartRepository.getCart())
         }
     }
